Clicking a row in the character-select dialog calls `onCharacterSelected` with that row's schedule whether the click selects the row or clears it. When one row takes over from another, the row that lost its checkmark is never reported. Code that reacts to the dialog therefore cannot tell from the call what happened.

Let whoever sets up a dialog row optionally be told, by position, which rows changed and whether each is now selected, including the row that was replaced. Existing Kotlin and Java callers must keep working, and `onCharacterSelected` must behave as it does today.

For a dialog row, `onClick` ends with `holder.listener?.onCharacterSelected(...)`, and the only argument is the schedule of the clicked item. The comment above that call says that the listener is told on both select and deselect. The local `select` already distinguishes the two cases, because it drives the checkmark visibility and the pulse animation. It is never passed on, so the receiver gets the same call for two opposite events.

There is a second gap in the same branch. If another row was selected before the click, its `img_check` is hidden and its view gets `isSelected = false`. That row has changed state too, yet the only report carries the schedule of the clicked row. A receiver that mirrors the selection elsewhere has to remember the earlier row itself. The header comment shows that address book rows already report their change through the adapter's callbacks, so dialog rows are the weaker half of this class.

Two clicks show the problem. Suppose `holder.selectedPosition` is 2 and the user clicks the row at position 5. Today the checkmark on row 2 is removed, `select` is true, and `onCharacterSelected` receives the schedule of row 5. If the user clicks row 5 again, `select` is false, and `onCharacterSelected` receives that same schedule once more. Nothing in either call says that row 2 was cleared, or that the second click undid the first.

I want a separate, optional receiver that gets a position and a boolean. With it, the first click gives `(2, false)` followed by `(5, true)`, and the second click gives `(5, false)`. If `selectedPosition` is -1 and the user clicks row 3, the result is the single report `(3, true)`, because there is no earlier row to clear.

The obvious alternative is to add a boolean to `onCharacterSelected`. That method belongs to the dialog's listener type, so every implementation would have to change, and the replaced row would still go unreported. Calling `onCharacterSelected` only on select would be worse, since a current receiver may rely on the call it gets when a row is cleared. A receiver could also read `selectedPosition` from the dialog, but by then the value has been overwritten and the earlier row is lost.

I report positions rather than items because the position is what the dialog tracks for the earlier row. This object holds only the item of its own row, so it has no item to hand over for the row being replaced. A caller can probably map a position back to its data easily. A small nested interface suits this better than a function type, because the parameter names explain the integer and the boolean, and a Java class can implement it naturally.

The order of reading matters. Once `select` is true, `holder.selectedPosition` is set to the clicked position, so the earlier value has to be captured before that. I read it into a local at the top of the dialog branch and derive one further local that says whether another row is being replaced. The condition is the same as today: the earlier position is not -1 and differs from the clicked one. The checkmark removal and the later report then share a single decision and cannot drift apart.

The report should come after the dialog holds the new selection and the visuals are updated, so a receiver that looks at the dialog sees a consistent state. The cleared row goes first, which means a receiver that keeps a single selection never has two rows selected at once. I also place the report before `onCharacterSelected`. That keeps the existing call last, and code that implements both callbacks already knows whether the schedule was selected or cleared when it arrives. Everything passed to the new receiver comes from locals or from this object's own position, so a receiver that alters the dialog's selection cannot change the second report.

Compatibility rests on the dialog constructor. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the four-argument form available there and for classes that are already compiled. With a null receiver, the branch takes the same decisions as before and makes no additional calls.

The address book constructor takes no such parameter, since its rows already have a way to report their state. It still has to assign the new field, because the field is a `val` and each constructor must initialise it. Setting it to null there is enough. The header comment should mention the optional report, and the comment above `onCharacterSelected` should say that the call does not carry the state.

One limit is worth documenting. Each row has its own click listener object, so the receiver hears only about clicks on rows that were constructed with it. If a caller passes it for some rows only, a click on any other row goes unreported, even when that click clears a row that does have the receiver. The constructor's documentation should tell callers to pass the same receiver for every row. Whatever builds the dialog rows still has to be checked when someone adopts the option.

A test should pin down the three sequences: a first selection, a replacement and a clearing click, with exact positions, states and order. It should also check that `onCharacterSelected` still fires once per click when the dialog has a listener, after the state reports, and that a row constructed without the receiver behaves as it does now. A further check that the four-argument constructor can be called from Java would protect the overload.

@@ -2,7 +2,9 @@
  * Handles a click on either a character-select dialog row or an address book row. The constructor
  * used sets kind, and onClick casts the Any-typed fields back to that constructor's types. Dialog
  * rows act as one single selection tracked on the dialog, while address book rows toggle their own
- * checkbox and report the change through the adapter's callbacks.
+ * checkbox and report the change through the adapter's callbacks. A dialog row can also be given a
+ * RowStateListener, which is told the position and new state of every row that a click changes,
+ * including the row that loses its selection to the clicked one.
  */
 package app.ui.adapter
 
@@ -21,6 +23,22 @@
 @Suppress("UNUSED_PARAMETER")
 class SelectionClickListener : View.OnClickListener
 {
+	/**
+	 * Receives the state changes of dialog rows, identified by their position.
+	 */
+	interface RowStateListener
+	{
+		/**
+		 * Called once for each row that a click changed, after the dialog holds the new selection
+		 * and before its own listener is told. When the clicked row replaces another one, the
+		 * cleared row is reported first.
+		 */
+		fun onRowStateChanged(position: Int, selected: Boolean)
+	}
+
+	// Only dialog rows can have one. It is always null for address book rows.
+	private val rowStateListener: RowStateListener?
+
 	private val holder: Any
 	private val container: Any?
 	private val position: Int
@@ -32,6 +50,7 @@
 	constructor(holder: AddressBookViewHolder, container: AddressBookAdapter, position: Int, item: AddressBookCharacterDto)
 	{
 		kind = 1
+		rowStateListener = null
 
 		this.holder = holder
 		this.container = container
@@ -39,9 +58,21 @@
 		this.item = item
 	}
 
-	constructor(holder: CharacterSelectDialog, position: Int, container: View?, item: AgendaItems.Item)
+	/**
+	 * The rowStateListener is optional. It only hears about clicks on rows constructed with it, so
+	 * pass the same one for every row of the dialog to follow the whole selection.
+	 */
+	@JvmOverloads
+	constructor(
+		holder: CharacterSelectDialog,
+		position: Int,
+		container: View?,
+		item: AgendaItems.Item,
+		rowStateListener: RowStateListener? = null
+	)
 	{
 		kind = 0
+		this.rowStateListener = rowStateListener
 
 		this.holder = holder
 		this.container = container
@@ -60,8 +91,12 @@
 				@Suppress("NAME_SHADOWING")
 				val data = item as AgendaItems.Item
 
+				// Kept for the report below, since the toggle overwrites the dialog's value
+				val previousPosition = holder.selectedPosition
+				val replacesOther = previousPosition != -1 && position != previousPosition
+
 				// Removes checkmark from previously selected cell
-				if (holder.selectedPosition != -1 && position != holder.selectedPosition) {
+				if (replacesOther) {
 					holder.selectedView!!.findViewById<ImageView>(ResourceIds.img_check).visibility = View.GONE
 
 					holder.selectedView!!.isSelected = false
@@ -70,7 +105,7 @@
 				val check: ImageView? = container?.findViewById(ResourceIds.img_check)
 
 				// Toggle the selection of this cell
-				val select = position != holder.selectedPosition
+				val select = position != previousPosition
 
 				if (select) {
 					holder.selectedPosition = position
@@ -83,8 +118,18 @@
 
 				check?.visibility = if (select) View.VISIBLE else View.GONE
 				AnimationHelper.pulse(container, null, null, null, !select)
-				// The listener is told on both select and deselect, with the item cast to
-				// ScheduleItem for its schedule.
+
+				// Every row that changed is reported with its new state, the cleared one first.
+				if (rowStateListener != null) {
+					if (replacesOther) {
+						rowStateListener.onRowStateChanged(previousPosition, false)
+					}
+
+					rowStateListener.onRowStateChanged(position, select)
+				}
+
+				// The dialog's listener is told on both select and deselect, with the item cast to
+				// ScheduleItem for its schedule. This call does not say which of the two happened.
 				holder.listener?.onCharacterSelected((data as AgendaItems.ScheduleItem).schedule)
 			}
 			1 -> { // Selection Handler
